Every time the user swipes back to a comment tab, the list is thrown away and reloaded from the first page, even when nothing has changed. The scroll position is lost and a request is wasted. A tab should keep its list when shown again, and reload only on its first showing or after a reply has been posted from any tab.

Today a load starts from two places. In onViewCreated it starts when userVisible is already true, and in setUserVisibleHint it starts whenever both viewCreated and userVisible are true. Since setUserVisibleHint(true) is called each time the pager brings a tab forward, adapter.refresh() runs on every return to a tab, as long as the fragment still has its view. Take the TYPE_ALL tab: the user scrolls down a few pages, looks at TYPE_REPLY, then swipes back. The all-comments list is refetched from the start and the position is gone, although its data has not changed.

Reloading does matter in one case. A reply moves a comment from the to-reply list into the replied list, and the all list shows it differently. CommentPagerAdapter creates one fragment per tab type, so a reply posted in one fragment leaves the other two out of date. A plain "loaded once" flag would fix the needless reloads but would make those tabs keep stale data. I prefer a static reply counter shared by all instances. Each fragment records the counter value it last loaded at and reloads only when that differs from the current value. Searching the fragment manager for sibling fragments to mark them stale would rely on support-library internals. The counter needs nothing beyond this class.

The two load paths become one helper. It checks viewCreated, userVisible and whether loadedVersion differs from replyVersion, records the version, and then calls adapter.refresh(). onViewCreated first resets loadedVersion to a NOT_LOADED value of -1. That matters because onDestroyView can drop an offscreen tab's view, and the next onViewCreated builds a brand-new, empty adapter that must load whatever version was seen before. In showReplyResult the counter is incremented. The current fragment records the new version and refreshes directly, as it does today, so the tab the reply came from still reloads immediately. The other tabs notice the mismatch the next time they become visible.

Edge cases: replyVersion starts at 0 and loadedVersion at -1, so the first showing always loads. A hidden tab is never loaded early, because the helper still requires userVisible. The static counter is shared across every instance in the process. At worst, a fragment on another screen reloads once more than needed, which matches today's behaviour. Pulling to refresh inside the adapter, if it exists, is unaffected. A test should pin down that toggling visibility false and then true with no reply in between does not call refresh, and that it does call refresh after a reply posted by another instance.

Examples: the all tab loads at version 0. The user switches to the reply tab and back. Today that refreshes again; with the counter, 0 equals 0 and the list stays put. Then the user posts a reply from the reply tab, so replyVersion becomes 1 and that tab reloads. Swiping back to the all tab now finds 0 against 1 and reloads once, and later swipes load nothing more until the next reply.

@@ -46,6 +46,17 @@
 	 */
 	private boolean viewCreated, userVisible;
 
+	private static final int NOT_LOADED = -1;
+
+	/**
+	 * Bumped whenever a reply is posted from any tab, since a reply moves a comment between the
+	 * lists of the other tabs and leaves them out of date.
+	 */
+	private static int replyVersion;
+
+	/** The replyVersion the current adapter was last loaded at, or NOT_LOADED. */
+	private int loadedVersion = NOT_LOADED;
+
 	public static CommentListFragment newInstance(int commentType) {
 		Bundle bun = new Bundle();
 		bun.putInt(KEY_COMMENT_TYPE, commentType);
@@ -78,16 +89,25 @@
 
 		// Load only once the view exists and the page is visible
 		viewCreated = true;
-		if (userVisible) {
-			adapter.refresh();
-		}
+		// The adapter is new and empty, so it needs a first load whatever was loaded before.
+		loadedVersion = NOT_LOADED;
+		refreshIfStale();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
-		if (viewCreated && userVisible) {
+		refreshIfStale();
+	}
+
+	/**
+	 * Loads when the view exists, the page is visible, and the list has not been loaded yet or a
+	 * reply was posted since it was, so switching back to an up-to-date tab keeps its list.
+	 */
+	private void refreshIfStale() {
+		if (viewCreated && userVisible && loadedVersion != replyVersion) {
+			loadedVersion = replyVersion;
 			adapter.refresh();
 		}
 	}
@@ -142,7 +162,10 @@
 		showMessage(result.info.name);
 
 		replyDialog.dismiss();
-		// Reloads the list so the posted reply is fetched again from the server.
+		// Reloads the list so the posted reply is fetched again from the server; the other tabs
+		// see the bumped version and reload when next shown.
+		replyVersion++;
+		loadedVersion = replyVersion;
 		adapter.refresh();
 	}
 
